The security test only checks that an anonymous GET on /test/query is refused. Nothing checks that the public-path list is matched exactly: /probe/staff shares the /probe prefix but is not listed, and it should still refuse anonymous callers. Nothing checks that a protected POST is refused before its body is handled. Nothing checks that a public path still sees a user who sends the header. These gaps should be covered.

Today headerUserAndUnauthorizedAnonymous makes one anonymous call to a protected path, a GET on /test/query, and expects 401 with the literal body {"code":"error","message":"Unauthorized"}. The public paths come from mpaas.security.public=/probe/user,/probe/business. On /probe/user the test only looks at the anonymous case. /probe/staff is only ever called with a uid header. So a filter that treats every /probe path as public, for example by prefix, would pass the whole class. That filter would let anonymous callers insert staff rows.

I want a separate test method for these access rules, next to the first test. Folding more calls into the first test would make it harder to see which rule broke. The 401 body is now expected in more than one place, so I pull it into a constant, UNAUTHORIZED, next to the fields. The existing assertion uses the constant, so its check is unchanged and both tests compare against the same text.

The new test has three parts. First, an anonymous POST to /probe/staff with HttpEntity.EMPTY must get 401 and the UNAUTHORIZED body. I can't use new HttpEntity<>(null) here, because null fits both the body constructor and the headers constructor and the call would not compile. Second, an anonymous POST to /test/update with an empty map as body must also get 401 and not 500. errorsAsJson shows that the same request with a uid header fails with a 500 because the update has no where condition. A 401 here therefore shows that the filter refuses the caller before the update runs. Third, a GET on /probe/user with as("bob", null) should return "bob". The probe probably reports the session user, since it reports "anonymous" when there is none. This case shows that a public path does not drop the header user.

Examples under the current lines: an anonymous POST to /probe/staff is never sent, so a filter that opens all of /probe goes unnoticed. With the new test, that request has to answer 401 with {"code":"error","message":"Unauthorized"}. A filter that opens all of /probe would let the insert run instead, and the test would fail. For /test/update with an empty map and no header, the new test expects 401. If authorisation ran after the handler, the answer would be the 500 with 系统出错请联系管理员, and the test would catch it.

None of the existing checks change. The anonymous /test/query check compares against the same text through the constant. The header-user calls, the error JSON checks and the logger test stay as they are. The new test inserts nothing when it passes, because the anonymous staff POST is refused. It therefore adds no rows that could disturb the other tests sharing the staff.sql data.

@@ -41,6 +41,9 @@
     @Autowired
     SWordLogger logger;
 
+    // The body every refused anonymous request on a protected path gets, with status 401.
+    static final String UNAUTHORIZED = "{\"code\":\"error\",\"message\":\"Unauthorized\"}";
+
     // The security filter takes the user from the uid header; body may be null for requests that
     // send none.
     static HttpEntity<Object> as(String uid, Object body) {
@@ -54,13 +57,29 @@
         ResponseEntity<String> anonymous = http.getForEntity("/test/query", String.class);
         // Without a uid header a protected path gets 401 and exactly this JSON body.
         assertEquals(401, anonymous.getStatusCodeValue());
-        assertEquals("{\"code\":\"error\",\"message\":\"Unauthorized\"}", anonymous.getBody());
+        assertEquals(UNAUTHORIZED, anonymous.getBody());
         // the {AES} datasource password was decrypted, so the query reaches MariaDB
         assertEquals(200, http.exchange("/test/query", HttpMethod.GET, as("alice", null), Map.class).getStatusCodeValue());
         assertEquals("anonymous", http.getForObject("/probe/user", String.class));
         // The returned text is the createBy stored for the insert, so the header user reaches the
         // session and from there the system columns.
         assertEquals("alice", http.exchange("/probe/staff", HttpMethod.POST, as("alice", null), String.class).getBody());
+    }
+
+    @Test
+    void publicPathsAreExact() {
+        // /probe/staff shares the /probe prefix with the public paths but is not listed, so an
+        // anonymous caller is refused there just as on /test/query.
+        ResponseEntity<String> staff = http.exchange("/probe/staff", HttpMethod.POST, HttpEntity.EMPTY, String.class);
+        assertEquals(401, staff.getStatusCodeValue());
+        assertEquals(UNAUTHORIZED, staff.getBody());
+        // With a uid header this empty map gives a 500 (see errorsAsJson); without one the caller
+        // is refused before the update runs.
+        ResponseEntity<String> update = http.exchange("/test/update", HttpMethod.POST, new HttpEntity<>(Map.of()), String.class);
+        assertEquals(401, update.getStatusCodeValue());
+        assertEquals(UNAUTHORIZED, update.getBody());
+        // A public path still sees the header user when one is sent.
+        assertEquals("bob", http.exchange("/probe/user", HttpMethod.GET, as("bob", null), String.class).getBody());
     }
 
     @Test
